The skeleton loader decides between the binary and JSON Spine readers only by whether the file name ends in ".skel". Binary exports stored under any other name, such as "hero.skel.bytes", "hero.bytes" or an upper-case "HERO.SKEL", are handed to the JSON reader and fail to load. Callers should be able to state the encoding explicitly in the loader parameters. When they do not, names that are neither ".skel" nor ".json" should be recognised from the file's content. Existing ".skel" and ".json" loads and existing parameter constructors must behave exactly as they do now.

Today loadAsync fetches the atlas from the manager and then runs one test to pick a reader: if fileName ends with ".skel" it builds a BinarySkeletonReader, otherwise a JsonSkeletonReader. The comment above that branch states the consequence plainly: any name other than ".skel" is read as JSON. That rule holds for the two names Spine's editor writes by default, but it breaks down as soon as a project renames its exports. A common case is giving binary data a ".bytes" suffix so packaging tools leave it alone. Such a file reaches the JSON reader, which cannot parse it. The same happens to "HERO.SKEL", because endsWith is case-sensitive.

The caller has no way around this. StickFightSkeletonDataLoaderParameters carries only atlasPath and scale, so someone who knows the file is binary cannot say so. I want two things. First, an explicit format choice in the parameters. Second, a better automatic choice when the caller leaves it open.

For the explicit part I add a small nested enum, SkeletonFormat, with AUTO, BINARY and JSON, and a public format field on the parameters. The existing two-argument constructor, which is how StickFightSpine builds its parameters today with a null atlas path and a scale, now delegates to a new three-argument constructor and passes AUTO. The odd constructor whose middle String is ignored still delegates to the two-argument one, so its comment stays true and it also ends up with AUTO. The overloads cannot clash. The new one takes (String, float, SkeletonFormat) and the ignored-string one takes (String, String, float), so a float cannot stand in for either reference parameter. Because the field is public and may be set to null by hand, null is treated exactly like AUTO.

For the automatic part, the simplest option would be to list more suffixes next to ".skel". But any list will miss the next naming scheme someone invents, and case handling would still need attention. The file's content is a more reliable signal. A Spine JSON export is a JSON object, so its first meaningful byte is '{'. The binary format probably begins with a length-prefixed hash string, whose first byte is a small length value and not 0x7B. So under AUTO I keep the two unambiguous suffixes as fast paths: ".skel" means binary and ".json" means JSON, with no extra I/O. Only other names get sniffed. That keeps every ".skel" and ".json" load that works today on exactly the same path.

The sniffing reads from an InputStream obtained with read() on the resolved FileHandle. It skips ASCII whitespace and the three bytes of a UTF-8 byte order mark, then answers whether the next byte is '{'. I read byte by byte and stop at the first meaningful one, so even a large skeleton costs one or a few bytes of reading. An IOException is wrapped in GdxRuntimeException, the libGDX convention for loader failures, and StreamUtils.closeQuietly closes the stream in a finally block. That needs four new imports: GdxRuntimeException and StreamUtils from com.badlogic.gdx.utils, and IOException and InputStream from java.io. All of them come from libraries the file already builds against.

An empty file, or one that is all whitespace, makes the loop end on -1. I return true there, meaning JSON, because that matches the current outcome for any non-".skel" name. The JSON reader will then report the empty file the same way it does today. A missing file makes read() throw before the loop. The reader would have hit the same missing file moments later, so the failure only moves slightly earlier.

I sniff resolve(fileName), the same handle the readers are given, so the bytes that decide the format are the bytes that get parsed. The decision lives in a private isBinary method that takes the file name, that handle and the parameters. This keeps loadAsync's branch a single condition, and its comment is rewritten to describe the new rule instead of the old suffix-only one. The class comment at the top also says the reader is chosen by extension, so I extend it to mention the format in the parameters and the AUTO case.

I leave the scale handling alone. loadAsync still dereferences parameter for scale, and the field comment still says so. isBinary tolerates a null parameter anyway, because it is cheap and the decision should not be the first thing to fail. getDependencies, getAtlasPath and the shared skeleton field between loadAsync and loadSync are outside this task and stay as they are.

Some concrete cases. "spine/hero.json" with default parameters takes the JSON reader today. Under the new lines it still takes the JSON reader through the ".json" fast path, and nothing is sniffed. "spine/hero.skel" takes the binary reader in both versions. "spine/hero.skel.bytes" holding binary data fails today because it goes to the JSON reader. Under the new lines it matches neither suffix, its first byte is not '{', and it goes to the binary reader. "spine/hero.txt" holding a JSON export starting with "{" is JSON in both versions. A caller who passes BINARY for "spine/hero.json" gets the binary reader regardless of the name, because an explicit choice always wins.

Tests should pin down several things. The ".skel" and ".json" suffixes never open the file under AUTO. A null format behaves like AUTO. BINARY and JSON override the name in both directions. Sniffing skips leading whitespace and a byte order mark before finding '{'. An empty file falls back to JSON. A binary export with a ".bytes" name now loads. The two existing constructors should still produce AUTO.

@@ -2,7 +2,8 @@
  * Loads Spine skeletons into SkeletonData2 through the libGDX AssetManager's asynchronous loader
  * contract. getDependencies declares the texture atlas, either the named one or one named after
  * the skeleton file. loadAsync fetches that atlas from the manager, picks a binary or JSON reader
- * by file extension, and stores the result in the skeleton field. loadSync then returns that
+ * from the format named in the parameters (or, for AUTO, from the file extension and, failing
+ * that, the file's first bytes), and stores the result in the skeleton field. loadSync then returns that
  * stored value, so the two phases share state and rely on the manager calling loadAsync before
  * loadSync.
  */
@@ -16,11 +17,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.talvovex.slark.scenes.minigames.tool.spine.BinarySkeletonReader;
 import com.talvovex.slark.scenes.minigames.tool.spine.JsonSkeletonReader;
 import com.talvovex.slark.scenes.minigames.tool.spine.SkeletonData2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class StickFightSkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData2, StickFightSkeletonDataLoader.StickFightSkeletonDataLoaderParameters> {
+	/**
+	 * How the skeleton file is encoded. BINARY and JSON force the reader regardless of the file name.
+	 * AUTO reads ".skel" as binary and ".json" as JSON; any other name is decided from its content.
+	 */
+	static public enum SkeletonFormat {
+		AUTO, BINARY, JSON
+	}
+
 	static public class StickFightSkeletonDataLoaderParameters extends AssetLoaderParameters<SkeletonData2> {
 		/** Optional, can be null **/
 		public String atlasPath;
@@ -28,11 +42,20 @@
 		 * Passed to the reader's setScale. loadAsync reads it without a null check on parameter.
 		 */
 		public float scale;
+		/**
+		 * Which reader decodes the skeleton file. Null is treated as AUTO.
+		 */
+		public SkeletonFormat format;
 
 		public StickFightSkeletonDataLoaderParameters(String atlasPath, float scale) {
+			this(atlasPath, scale, SkeletonFormat.AUTO);
+		}
+
+		public StickFightSkeletonDataLoaderParameters(String atlasPath, float scale, SkeletonFormat format) {
 			super();
 			this.atlasPath = atlasPath;
 			this.scale = scale;
+			this.format = format;
 		}
 
 		/**
@@ -71,6 +94,40 @@
 		return atlasHandle;
 	}
 
+	/**
+	 * An explicit BINARY or JSON format wins. Otherwise ".skel" is binary, ".json" is JSON, and any
+	 * other name is binary unless its content starts like a JSON object.
+	 */
+	private boolean isBinary(String fileName, FileHandle skeletonFile, StickFightSkeletonDataLoaderParameters parameter) {
+		SkeletonFormat format = parameter != null ? parameter.format : null;
+		if (format == SkeletonFormat.BINARY) return true;
+		if (format == SkeletonFormat.JSON) return false;
+		if (fileName.endsWith(".skel")) return true;
+		if (fileName.endsWith(".json")) return false;
+		return !startsLikeJson(skeletonFile);
+	}
+
+	/**
+	 * Skips whitespace and a UTF-8 byte order mark and reports whether the first remaining byte is
+	 * '{'. An empty file counts as JSON, matching the reader chosen for it before content detection.
+	 */
+	private boolean startsLikeJson(FileHandle skeletonFile) {
+		InputStream input = skeletonFile.read();
+		try {
+			int b;
+			while ((b = input.read()) != -1) {
+				if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+				if (b == 0xEF || b == 0xBB || b == 0xBF) continue;
+				return b == '{';
+			}
+			return true;
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("Error reading skeleton file: " + skeletonFile, ex);
+		} finally {
+			StreamUtils.closeQuietly(input);
+		}
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, StickFightSkeletonDataLoaderParameters parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
@@ -85,9 +142,9 @@
 		// load atlas
 		TextureAtlas atlas = manager.get(getAtlasPath(file, parameter).path());
 
-		// Only the ".skel" suffix selects the binary reader. Any other name, such as ".json", is
-		// read as JSON.
-		if (fileName.endsWith(".skel")) {
+		// The format in the parameters picks the reader. With AUTO, ".skel" is binary, ".json" is
+		// JSON, and any other name is decided from the file's first bytes.
+		if (isBinary(fileName, resolve(fileName), parameter)) {
 			BinarySkeletonReader binReader = new BinarySkeletonReader(atlas);
 			binReader.setScale(parameter.scale);
 			skeleton = binReader.readSkeletonData(resolve(fileName));
